The empty-state ad card shows a countdown to the next local midnight, but the time is written once when the card is bound and then stands still. Someone who keeps the screen open sees a remaining time that becomes more wrong every second. The countdown should run down second by second while the card's window is visible, do no work while it is not, and show the correct time as soon as the window is visible again. When the time runs out, it should go blank until the card is next bound. Existing callers must keep working unchanged.

The countdown on this card is really a snapshot. setViewModel works out targetDate, passes it to getTime and assigns the result to timeTextView, and that is the only moment the text is produced. The header comment says so itself: the string is made once per call, with no later refresh. The deadline is then forgotten, because targetDate is a local variable. Even if something wanted to redraw the time later, the view would have nothing to compute it from.

So the view needs two things: to remember the deadline, and to redraw the text at the right moments. I keep the deadline in a nullable property that setViewModel fills, and I move the assignment to timeTextView into one private method, updateCountdown. That method serves the first draw, every later tick and the return to a visible window, so all three produce the text in the same way. getTime stays as it is, since it already turns a deadline into the string.

For the timing I prefer View.postDelayed with a small Runnable over CountDownTimer. A CountDownTimer measures elapsed time from its start, so it would need restarting after a pause and would drift from the wall clock if the user changed it. Here each tick asks getTime again with the same deadline, so a late tick corrects itself. The alternative of having callers call setViewModel every second would rebind the title, icon and votes just to change one line, and it would push a display detail out of the view that owns it.

A fixed delay of 1000 ms would also slide slowly against the second boundary and now and then skip a value. Instead I wait for the milliseconds left in the current second plus one. Suppose a card is bound with 5,385,400 ms left, which is 1 hour, 29 minutes and 45 seconds in whole seconds. Today it shows 45 seconds at binding and still shows 45 seconds ten minutes later. With the new code the first delay is 401 ms, after which about 5,384,999 ms remain and the text moves to 44 seconds. I read the clock for the delay before calling getTime. If a second boundary falls between the two reads, the next tick merely comes early instead of leaving an old value up for an extra second.

Lifecycle is the part that can go wrong. A Runnable that keeps reposting itself would hold on to a view that has left the screen, so ticking has to follow window visibility. I override onWindowVisibilityChanged, which Android calls with VISIBLE when the view joins a visible window and with GONE when it is detached. The override has to trust its visibility argument, because during detachment windowVisibility can still report the old value. A card bound before it is added to a parent draws its text once and schedules nothing; the ticking begins when the window becomes visible.

Two edge cases remain. Binding the same view twice must not leave two chains of ticks running, so updateCountdown removes any pending callback before it posts a new one. At the end, getTime returns an empty string once no whole second is left, and that is my signal to stop. A card bound with exactly 10,000 ms left shows 10 seconds forever today; with the new code it counts down and goes blank when less than 1,000 ms remain. I do not roll over to the following midnight, because the vote figures on the card were bound for the day that has just ended, and probably need a fresh setViewModel call anyway.

Callers need no change. They construct the view with a context and call setViewModel with a model and a vote total, and both signatures stay the same. No new import is needed either, since Calendar and View are already in use here. The header comment does have to change, because its remark about no later refresh becomes false.

A test should pin down that a bound card in a visible window changes its text after a second, that the text holds still once the window is hidden and is correct again when it returns, and that binding twice leaves a single pending tick. It is also worth checking that a card bound while detached starts ticking after it is attached, and that the text is empty and nothing is scheduled once the deadline has passed.

@@ -3,8 +3,8 @@
  * midnight and two guide lines, the second of which holds the total votes with thousands
  * separators. A title longer than six characters on an "NP_Save" entry gets its first six
  * characters bolded and the save icon. setViewModel does all binding in one pass, and the
- * file-level getTime turns the deadline Calendar into the countdown string once per call, with no
- * later refresh.
+ * file-level getTime turns the deadline Calendar into the countdown string. While the window is
+ * visible the countdown is redrawn every second, and it goes blank when the time runs out.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
@@ -35,6 +35,11 @@
     private val timeTextView: TextView
     private val guideTextView: TextView
     private val guideTextView2: TextView
+
+    // The next local midnight as of the last setViewModel call, or null before the first one.
+    private var countdownDeadLine: Calendar? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init{
         inflate(context, R.layout.save_up_galrovex_empty_item_view, this)
@@ -85,7 +90,8 @@
 
 
         // time set
-        timeTextView.text = getTime(targetDate)
+        countdownDeadLine = targetDate
+        updateCountdown()
 
         guideTextView.text = context.getString(R.string.save_up_galrovex_empty_guide_1)
         // android.icu.text.DecimalFormat exists only from API 24, so below N the second guide line
@@ -94,6 +100,38 @@
             val format = DecimalFormat("#,###")
             val result = format.format(allVote)
             guideTextView2.text = context.resources.getString(R.string.save_up_galrovex_empty_guide_2, result)
+        }
+    }
+
+    // Called with VISIBLE when the view joins a visible window and with GONE when it is detached,
+    // so no tick stays pending for a card that is off screen.
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+
+        if(visibility == View.VISIBLE){
+            updateCountdown()
+        }
+        else{
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    // Draws the time left and, while the window is visible, schedules the next redraw.
+    private fun updateCountdown(){
+        val deadLine = countdownDeadLine ?: return
+
+        // A second binding must not leave two chains of ticks running.
+        removeCallbacks(countdownTick)
+
+        // One millisecond past the next change of the whole-second value that getTime shows.
+        val delay = (deadLine.timeInMillis - Calendar.getInstance().timeInMillis) % 1000 + 1
+
+        // getTime returns an empty string once no whole second is left, which ends the ticking.
+        val timeStr = getTime(deadLine)
+        timeTextView.text = timeStr
+
+        if(timeStr.isNotEmpty() && windowVisibility == View.VISIBLE){
+            postDelayed(countdownTick, delay)
         }
     }
 }
